A partner promotion row can contradict itself. When the selected coupon has a warning while the discount is -1, the row takes its warning look but never says why, so the shopper sees a faded coupon and no explanation. A coupon without a code is also ticked when nothing is selected at all.

Each row should have one clear condition: not selected, selected with nothing to report, applied, or refused with a warning. A warning on the selected coupon must always show its message, and nothing may look selected without a selection. All other combinations should look as they do today.

The row derives its look from two booleans and a raw comparison. isSelectedCoupon compares selectedCouponDetail?.couponCode with coupon.couponCode, isWarning adds the check that warning is non-null, and the line under the badge has a third test of its own, isSelectedCoupon && discount != -1f. Nothing ties the third test to the second, and that is where the row can disagree with itself.

The first bad case is a selected coupon with a warning and a discount of -1f. Say selectedCouponDetail has the same code as coupon, warning is sampleWarningApi and discount is -1f. Today isSelectedCoupon is true and isWarning is true, so the row takes the warning look, which the preview comment describes as a dimmed image and a low-contrast name. The visibility test, however, evaluates true && false and the line is Gone. The inline message for that error is prepared inside the line and never reaches the shopper.

I think that is a mistake in the condition and not a design. The -1f test makes sense for the success text, because claiming that a promotion is applied would be wrong without a usable discount. It makes no sense for an error, since a refused coupon is probably just the one that has no discount to report. What exactly -1f means to callers is not something these lines say, so I give the constant a name that describes its effect here and nothing more.

The second bad case comes from the safe call. With selectedCouponDetail = null and a coupon whose couponCode is null, the comparison is null == null, so isSelectedCoupon is true. The checkbox is ticked, and with a null discount the applied line appears too, although nobody has chosen anything. The toggle is affected as well: a tap on a ticked box most likely reports false to onCouponCheckChange, so the first tap asks the caller to remove a coupon that was never selected.

Each case could be patched alone, by adding an or to the visibility test and a null check to the comparison. I prefer not to, because both come from the same habit: every part of the row works out its own answer from the raw inputs. Another patch leaves the next combination just as easy to miss. Four conditions cover everything the row can be, so I want to name them and decide between them once.

So a small sealed class, PartnerPromotionRowState, holds NotSelected, Selected, Applied and Warning, where Warning carries its ApiErrorException.Error. One plain function, partnerPromotionRowStateOf, picks among them in order: no selection, a different code, a warning, the -1f discount, and otherwise applied. The order matters. Because the warning is looked at before the discount, -1f can no longer silence it.

With the first example the new function passes the two selection checks, finds the non-null warning and returns Warning(sampleWarningApi). hasStatusLine is true, so the line is Visible with the warning icon and the message. If the warning is null and the discount is still -1f, it returns Selected: ticked, no line, which is what the present condition gives. With the second example it stops at the first branch and returns NotSelected, so the box is clear and the line is Gone.

I keep matching on couponCode and do not switch to whole-object equality. The caller may well hold a copy of the coupon with other fields refreshed, and that must still count as the same one. I also keep the case where the selected coupon itself has no code: a row without a code still matches it, as today. Only the total absence of a selection stops counting as a match.

Inside PartnerPromotionCouponItem, isWarning stays as a local value, now read from the state. For every combination except the null selection it has the same value as before, so whatever else in the composable depends on it needs no change. The checkbox takes rowState.isSelected, and the signature of the composable keeps the same parameters and defaults, so callers compile as they are.

The line itself has four separate choices on isWarning: icon, tint, text and text colour. I move it into PartnerPromotionStatusRow, where a when on the state gives each outcome its complete set of values, and a shared PartnerPromotionStatusLine does the drawing. The error icon uses SlColorFunctionalContentError while the error text uses SlColorFunctionalForegroundError. That is easy to flatten by accident, so I pass the two colours separately. The padding, the two-line limit and the caption typography carry over unchanged.

One tempting simplification is to leave the line out of the composition when there is nothing to say. I avoid it, because the line is a constrained child with a reference of its own and its visibility is set to Gone, which a neighbour can react to with a gone margin. The constrained Row therefore exists in every state. It is simply empty for NotSelected and Selected, where it is Gone anyway, so the applied text is no longer built for rows that never show it.

Carrying the error in the Warning state also helps with types. Today the message call receives the nullable warning parameter and depends on isWarning having been checked somewhere above. With rowState.error the value is non-null by construction, and no path can ask for a warning message without having a warning.

The part worth pinning with tests is the function, and I make it internal so that a plain unit test can reach it without Compose. The table is short: null selection with a null code gives NotSelected, a different code gives NotSelected even with a warning present, a matching code with a warning gives Warning for discounts of null, -1f and 50f, a matching code without a warning gives Selected at -1f and Applied at null and at 50f. The null discount deserves its own row in that table, because it must keep counting as applied.

For the eye I want every state to have a preview. Preview_PartnerPromotionNotApplied lacks the Preview annotation, so it probably never renders in the tooling, and I give it one. Two more cover a discount of -1f with and without a warning, since those are the pair that the visibility test treats alike today. One thing remains to be checked with callers: whether any of them passes -1f next to a warning on purpose to hide the message. I doubt it, as the row would still look refused.

@@ -2,8 +2,9 @@
  * Draws a scrollable list of partner promotion coupons. Each row shows an image, a name, a
  * checkbox, a minimum-purchase badge and an optional applied or warning line.
  * PartnerPromotionScreen holds only the scroll state and passes the same selection, warning,
- * discount and callback to every row. Each row works out for itself whether it is the selected
- * coupon by comparing coupon codes, and a warning only changes the look of that selected row. The
+ * discount and callback to every row. Each row turns them into one PartnerPromotionRowState, matching
+ * the selected coupon by coupon code, and takes its look from that state. A warning only changes the
+ * look of the selected row, and there it always comes with its message. The
  * screen keeps no selection of its own, so a checkbox changes only after the caller reports the
  * toggle through onCouponCheckChange and then passes back a new selectedCouponDetail.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -99,6 +101,52 @@
     }
 }
 
+// With this discount and no warning, a selected coupon is checked but gets no line under its badge.
+private const val DISCOUNT_WITHOUT_APPLIED_LINE = -1f
+
+/**
+ * The one condition a coupon row is in. It is decided once per row, so the checkbox, the warning
+ * look and the line under the badge cannot contradict each other.
+ */
+internal sealed class PartnerPromotionRowState {
+    /** No coupon or another coupon is selected: unchecked, no line. */
+    object NotSelected : PartnerPromotionRowState()
+
+    /** Selected with nothing to report: checked, no line. */
+    object Selected : PartnerPromotionRowState()
+
+    /** Selected without a warning: checked, with the applied line. */
+    object Applied : PartnerPromotionRowState()
+
+    /** Selected with a warning: checked and dimmed, with the message for [error]. */
+    data class Warning(val error: ApiErrorException.Error) : PartnerPromotionRowState()
+
+    val isSelected: Boolean
+        get() = this !is NotSelected
+
+    val hasStatusLine: Boolean
+        get() = this is Applied || this is Warning
+}
+
+/**
+ * Picks the state of the row that shows [coupon]. Rows match by couponCode rather than whole-object
+ * equality, and without a selectedCouponDetail no row matches, not even one without a code.
+ */
+internal fun partnerPromotionRowStateOf(
+    coupon: CouponRecommend,
+    selectedCouponDetail: CouponRecommend?,
+    warning: ApiErrorException.Error?,
+    discount: Float?,
+): PartnerPromotionRowState = when {
+    selectedCouponDetail == null -> PartnerPromotionRowState.NotSelected
+    selectedCouponDetail.couponCode != coupon.couponCode -> PartnerPromotionRowState.NotSelected
+    // Checked before the discount, so a warning is explained whatever the discount is.
+    warning != null -> PartnerPromotionRowState.Warning(warning)
+    discount == DISCOUNT_WITHOUT_APPLIED_LINE -> PartnerPromotionRowState.Selected
+    // A null discount ends up here too and counts as applied.
+    else -> PartnerPromotionRowState.Applied
+}
+
 /**
  * Lays out one coupon with ConstraintLayout: image at top-start, checkbox at top-end, name between
  * them, badge under the name, and the applied or warning row under the badge.
@@ -111,12 +159,15 @@
     discount: Float? = null,
     onCouponCheckChange: ((Boolean, CouponRecommend) -> Unit)? = null,
 ) {
-    // Rows match by couponCode rather than whole-object equality; with a null selectedCouponDetail
-    // the left side is null, so the row counts as selected only if coupon.couponCode is also null.
-    val isSelectedCoupon = selectedCouponDetail?.couponCode == coupon.couponCode
+    val rowState = partnerPromotionRowStateOf(
+        coupon = coupon,
+        selectedCouponDetail = selectedCouponDetail,
+        warning = warning,
+        discount = discount,
+    )
 
     // A non-null warning is ignored on every row except the selected one.
-    val isWarning = isSelectedCoupon && warning != null
+    val isWarning = rowState is PartnerPromotionRowState.Warning
     Column() {
         ConstraintLayout(
             modifier = Modifier
@@ -176,7 +227,7 @@
                         top.linkTo(boxImageCoupon.top)
                         width = Dimension.preferredWrapContent
                     },
-                checked = isSelectedCoupon,
+                checked = rowState.isSelected,
                 onCheckedChange = { onCouponCheckChange?.invoke(it, coupon) },
             )
 
@@ -252,13 +303,13 @@
                     ),
                 )
             }
-            Row(
+            PartnerPromotionStatusRow(
+                rowState = rowState,
                 modifier = Modifier
                     .constrainAs(rowAppliedCoupon) {
-                        // Shown only for the selected coupon when discount is not -1f. A null
-                        // discount passes this check, so discount = null with a selected coupon
-                        // still shows the row, as the previews below do.
-                        visibility = if (isSelectedCoupon && discount != -1f) {
+                        // The row stays in the layout for every state, because the badge links
+                        // its bottom to it and needs it to be Gone rather than absent.
+                        visibility = if (rowState.hasStatusLine) {
                             androidx.constraintlayout.compose.Visibility.Visible
                         } else {
                             androidx.constraintlayout.compose.Visibility.Gone
@@ -273,76 +324,92 @@
                         bottom.linkTo(parent.bottom, margin = DynamicTheme.getDimen(ThemeVariant.ThemeVariantA, FirsterDimenName.SlPaddingLg))
                         width = Dimension.fillToConstraints
                     },
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The icon and its tint switch together: a warning icon with the error colour, or
-                // a check icon with the success colour.
-                Image(
-                    painter =
-                        if (isWarning) {
-                            painterResource(R.drawable.ic_warning)
-                        } else {
-                            painterResource(R.drawable.ic_check_snack_bar)
-                        },
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXxs)),
-                    colorFilter = if (isWarning) {
-                        ColorFilter.tint(
-                            DynamicTheme.getColor(
-                                themeVariant = ThemeVariant.ThemeVariantA,
-                                colorName = FirsterColorName.SlColorFunctionalContentError,
-                            ),
-                        )
-                    } else {
-                        ColorFilter.tint(
-                            DynamicTheme.getColor(
-                                themeVariant = ThemeVariant.ThemeVariantA,
-                                colorName = FirsterColorName.SlColorFunctionalContentSuccess,
-                            ),
-                        )
-                    },
+            )
+        }
+    }
+}
+
+/**
+ * The line under the badge. It is empty for the states that have nothing to say.
+ */
+@Composable
+private fun PartnerPromotionStatusRow(
+    rowState: PartnerPromotionRowState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+    ) {
+        when (rowState) {
+            is PartnerPromotionRowState.Warning -> PartnerPromotionStatusLine(
+                iconRes = R.drawable.ic_warning,
+                iconColor = DynamicTheme.getColor(
+                    themeVariant = ThemeVariant.ThemeVariantA,
+                    colorName = FirsterColorName.SlColorFunctionalContentError,
+                ),
+                text = PromotionWarningCode.getInlineErrorMessage(
+                    rowState.error,
+                    LocalContext.current,
+                ),
+                textColor = DynamicTheme.getColor(
+                    themeVariant = ThemeVariant.ThemeVariantA,
+                    colorName = FirsterColorName.SlColorFunctionalForegroundError,
+                ),
+            )
+            is PartnerPromotionRowState.Applied -> {
+                val successColor = DynamicTheme.getColor(
+                    themeVariant = ThemeVariant.ThemeVariantA,
+                    colorName = FirsterColorName.SlColorFunctionalContentSuccess,
                 )
-                FirsterText(
-                    modifier = Modifier.padding(start = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd)),
-                    text = if (isWarning) {
-                        // This branch runs only when isWarning is true, which needs warning to be
-                        // non-null, so the message is built from a real error.
-                        PromotionWarningCode.getInlineErrorMessage(
-                            warning,
-                            LocalContext.current,
-                        )
-                    } else {
-                        // Shown when the selected coupon has no warning and discount is not -1f.
-                        stringResource(R.string.checkout_payment_bank_partner_promotion_applied)
-                    },
-                    color = if (isWarning) {
-                        DynamicTheme.getColor(
-                            ThemeVariant.ThemeVariantA,
-                            FirsterColorName.SlColorFunctionalForegroundError,
-                        )
-                    } else {
-                        DynamicTheme.getColor(
-                            ThemeVariant.ThemeVariantA,
-                            FirsterColorName.SlColorFunctionalContentSuccess,
-                        )
-                    },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = DynamicTheme.getTypography(
-                        themeVariant = ThemeVariant.ThemeVariantA,
-                        typographyName = FirsterTypographyName.SlTypographyTextCaptionNormal,
-                    ),
+                PartnerPromotionStatusLine(
+                    iconRes = R.drawable.ic_check_snack_bar,
+                    iconColor = successColor,
+                    text = stringResource(R.string.checkout_payment_bank_partner_promotion_applied),
+                    textColor = successColor,
                 )
             }
+            is PartnerPromotionRowState.NotSelected,
+            is PartnerPromotionRowState.Selected -> Unit
         }
     }
 }
 
 /**
+ * Icon and message of the status row, placed side by side by the Row that calls it.
+ */
+@Composable
+private fun PartnerPromotionStatusLine(
+    iconRes: Int,
+    iconColor: Color,
+    text: String,
+    textColor: Color,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXxs)),
+        colorFilter = ColorFilter.tint(iconColor),
+    )
+    FirsterText(
+        modifier = Modifier.padding(start = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd)),
+        text = text,
+        color = textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = DynamicTheme.getTypography(
+            themeVariant = ThemeVariant.ThemeVariantA,
+            typographyName = FirsterTypographyName.SlTypographyTextCaptionNormal,
+        ),
+    )
+}
+
+/**
  * Unselected state: selectedCouponDetail is null, so the checkbox is unchecked and the applied row
  * is Gone.
  */
+@Preview
 @Composable
 private fun Preview_PartnerPromotionNotApplied() {
     PartnerPromotionCouponItem(
@@ -368,6 +435,30 @@
 
 @Preview
 @Composable
+private fun PreviewPartnerPromotionSelectedWithoutLine() {
+    // Selected with a discount of -1f and no warning: checked, but no line under the badge.
+    PartnerPromotionCouponItem(
+        coupon = sampleCouponRecommend,
+        selectedCouponDetail = sampleCouponRecommend,
+        warning = null,
+        discount = -1f,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewPartnerPromotionWarningWithoutDiscount() {
+    // A discount of -1f does not hide the warning message.
+    PartnerPromotionCouponItem(
+        coupon = sampleCouponRecommend,
+        selectedCouponDetail = sampleCouponRecommend,
+        warning = sampleWarningApi,
+        discount = -1f,
+    )
+}
+
+@Preview
+@Composable
 fun PreviewPartnerPromotionAppliedWithWarning() {
     // Selected with a warning: the image is dimmed, the border uses the disable colour, the name
     // uses low contrast, and the row shows the warning icon with the inline error message.
